The wave header animates constantly: while connected the bands sweep sideways in an endless loop, their height breathes, and every state change fades the colours over a second. There is no way to switch this motion off, for example when the user asks the system for reduced motion, or to save work on a screen left open. The view should offer an on/off option for its animation. While it is off, each state should show its final picture at once: full waves for START and KEEP, flat ones for PREPARE and ERROR, with the state's colours and no motion. Turning it back on should resume the motion of the current state smoothly.

Right now every path through setState ends in animation. start() resumes the sideways sweep from its current offset, then a listener swaps in an endless sweep of (shift_duration * 0.8 / 2), which is 600 ms. A second listener swaps in the amplitude loop that breathes between 1 and 0.8 every 3000 ms. keep() does the same for the sweep but loops it at the full shift_duration. end() lowers the amplitude and stops the sweep when it reaches zero. setNewColor always restarts color_ratioAnimator for a 1000 ms ARGB fade. Nothing lets a caller say "do not move".

I want one public switch, setAnimated(boolean), defaulting to true so the fragment that calls setState today sees exactly the same behaviour. Everything else hangs off a private animated field. The other option would be a fifth State value meaning still. I reject it: stillness is not a connection state. The fragment would then have to track two things in one enum, and the test's checks on State.KEEP, PREPARE and ERROR rest on the enum meaning connection progress.

With the switch off, start(), keep() and end() each return early into a new holdStill(). It strips the listeners and cancels both animators. Stripping comes first, for the same reason start() already gives in its comment: cancel delivers onAnimationEnd, and end()'s listener would otherwise call shift_ratioAnimator.end(), while start()'s listeners would build fresh infinite loops. It then sets amplitude_ratio to 1 for START and KEEP and to 0 for PREPARE and ERROR, and invalidates. setState already stores the new state before its switch runs, so holdStill can read this.state to decide the height. The colour half of each state change still goes through setNewColor from the same switch, so the PREPARE 0, START 1, ERROR 2 mapping stays in one place.

setNewColor needs its own branch. When animated is false, it cancels any running colour fade and writes the three target colours from colors[new_color_index % 3] through the existing setters. It calls setColor last because that is the only one of the three that invalidates. This holds both for the calls from setState and for direct callers of setNewColor.

The sideways offset needs a parking value. onDraw starts each band at -(qtr_length * 4) * (shift_ratio + 1), so shift_ratio 1 and 0 draw the same picture one wavelength apart. holdStill parks it at 1. That is where every looping sweep begins, so resuming later shows no jump in phase.

Turning the switch off mid-state calls holdStill and then setNewColor(new_color_index). That freezes the waves at the current state's final frame and finishes any fade at its target. Turning it back on matters only in START and KEEP, because PREPARE and ERROR are flat and still anyway. For START I start a 600 ms sweep loop and the breathing loop. For KEEP I start a shift_duration sweep loop and the same breathing loop. Those loops are already written out in full inside the listeners of start() and keep(). Rather than copy them a third time, I pull them into loopShift(long duration) and breathe(), and the listeners call those. The loops keep their values: from 1 to 0, linear, infinite for the sweep, and from 1 to 0.8, reverse, decelerating, every amplitude_duration for breathing. Breathing starts at 1, which is exactly the height holdStill left for START and KEEP.

There is one more thing to fix, or the feature misbehaves. start(), keep() and end() take their starting points from getAnimatedValue() on the animators. In still mode the fields change but the animators do not. Take a view breathing at START, so the animator's last value is around 0.9. It is switched off, which gives field 1, then set to PREPARE, which gives field 0 while the animator still reports 0.9. It is then switched back on and set to START. The present lines would grow the amplitude from 0.9 to 1 over ((1 - 0.9) * 3000) / 4 = 75 ms, so the flat waves would leap almost to full height in a single frame. Read from the fields instead, the growth runs from 0 over 3000 / 4 = 750 ms, exactly as it would after a normal PREPARE.

While animation is on, the fields and the animated values agree. Each setter stores the value the animator hands it every frame, and setFloatValues does not touch the field. So switching start(), keep() and end() to read shift_ratio and amplitude_ratio changes nothing for today's callers. It also gives a defined 0 where an animator that has never run probably has no animated value to report.

The comment in start() that explains the resumed sweep gets a sentence on why the fields are used. The comments about "an endless 600 ms sweep" and breathing between 1 and 0.8 stay true, because the helpers do the same thing.

A second example is the plain disabled flow. After setAnimated(false) on a fresh view, setState(START) calls start(), which returns into holdStill. That gives amplitude_ratio 1 and shift_ratio 1. setNewColor(1) writes colors[1][0..2] at once, and nothing keeps running afterwards. Today the same call would start a sweep, a 750 ms growth and a 1000 ms fade. Calling setState(KEEP) then gives the same still frame with colours unchanged, since KEEP never picks a new colour row.

Some edge cases. Calling setAnimated with the value already set returns at once, so repeated calls from a settings listener neither restart loops nor snap colours. A re-enable in PREPARE or ERROR starts nothing, and the next START resumes from field values shift 1 and amplitude 0. The sweep duration there is 600 * 0, so the first pass ends immediately and the loop takes over, which matches a normal first START.

A test should pin down several things. With animation off, setState(START) leaves no animator running and colours equal to the row 1 entries immediately. setState(ERROR) flattens to amplitude 0 with row 2 colours. Re-enabling in KEEP starts a sweep whose duration is shift_duration. The toggle-off, PREPARE, toggle-on, START sequence should grow from 0 and not from the stale animator value.

@@ -72,6 +72,11 @@
     private long shift_duration = 1500;
     private long amplitude_duration = 3000;
     private State state = State.PREPARE;
+    /**
+     * When false, state changes jump straight to their final frame and colours instead of
+     * animating; see setAnimated.
+     */
+    private boolean animated = true;
 
     public enum State {
         PREPARE,
@@ -143,6 +148,10 @@
     }
 
     private void start() {
+        if (!animated) {
+            holdStill();
+            return;
+        }
         // Listeners are removed before cancel because cancel also delivers onAnimationEnd, which
         // would otherwise launch the old follow-up loops.
         shift_ratioAnimator.removeAllListeners();
@@ -152,37 +161,29 @@
 
         // The sweep resumes from the current offset and is shortened in proportion to the current
         // amplitude; at amplitude 0.5 it takes 300 ms to reach 0, and then the listener replaces
-        // the field with an endless 600 ms sweep.
-        shift_ratioAnimator.setFloatValues((float) shift_ratioAnimator.getAnimatedValue(), 0);
-        shift_ratioAnimator.setDuration((long) ((shift_duration * 0.8 / 2) * (float) amplitude_ratioAnimator.getAnimatedValue()));
+        // the field with an endless 600 ms sweep. The fields give the starting point rather than
+        // the animators, because they also hold the frame left by holdStill.
+        shift_ratioAnimator.setFloatValues(shift_ratio, 0);
+        shift_ratioAnimator.setDuration((long) ((shift_duration * 0.8 / 2) * amplitude_ratio));
         shift_ratioAnimator.setRepeatCount(0);
         shift_ratioAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                shift_ratioAnimator = ObjectAnimator.ofFloat(WavesView.this, "shift_ratio", 1, 0);
-                shift_ratioAnimator.setDuration((long) (shift_duration * 0.8 / 2));
-                shift_ratioAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                shift_ratioAnimator.setInterpolator(new LinearInterpolator());
-                shift_ratioAnimator.start();
+                loopShift((long) (shift_duration * 0.8 / 2));
             }
         });
         shift_ratioAnimator.start();
 
-        amplitude_ratioAnimator.setFloatValues((float) amplitude_ratioAnimator.getAnimatedValue(), 1);
+        amplitude_ratioAnimator.setFloatValues(amplitude_ratio, 1);
         // Growth time is a quarter of the remaining distance times 3000 ms; from 0.2 that is 0.8 *
         // 3000 / 4 = 600 ms.
-        amplitude_ratioAnimator.setDuration(((long) ((1 - (float) amplitude_ratioAnimator.getAnimatedValue()) * amplitude_duration)) / 4);
+        amplitude_ratioAnimator.setDuration(((long) ((1 - amplitude_ratio) * amplitude_duration)) / 4);
         amplitude_ratioAnimator.setRepeatCount(0);
         amplitude_ratioAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After reaching full height the amplitude breathes between 1 and 0.8 forever.
-                amplitude_ratioAnimator = ObjectAnimator.ofFloat(WavesView.this, "amplitude_ratio", 1, 0.8f);
-                amplitude_ratioAnimator.setDuration(amplitude_duration);
-                amplitude_ratioAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                amplitude_ratioAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                amplitude_ratioAnimator.setInterpolator(new DecelerateInterpolator());
-                amplitude_ratioAnimator.start();
+                breathe();
             }
         });
         amplitude_ratioAnimator.start();
@@ -194,34 +195,38 @@
      * running.
      */
     private void keep() {
+        if (!animated) {
+            holdStill();
+            return;
+        }
         shift_ratioAnimator.removeAllListeners();
         shift_ratioAnimator.cancel();
 
-        shift_ratioAnimator.setFloatValues((float) shift_ratioAnimator.getAnimatedValue(), 0);
-        shift_ratioAnimator.setDuration((long) ((shift_duration * 0.8 / 2) * (float) amplitude_ratioAnimator.getAnimatedValue()));
+        shift_ratioAnimator.setFloatValues(shift_ratio, 0);
+        shift_ratioAnimator.setDuration((long) ((shift_duration * 0.8 / 2) * amplitude_ratio));
         shift_ratioAnimator.setRepeatCount(0);
         shift_ratioAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                shift_ratioAnimator = ObjectAnimator.ofFloat(WavesView.this, "shift_ratio", 1, 0);
-                shift_ratioAnimator.setDuration(shift_duration);
-                shift_ratioAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                shift_ratioAnimator.setInterpolator(new LinearInterpolator());
-                shift_ratioAnimator.start();
+                loopShift(shift_duration);
             }
         });
         shift_ratioAnimator.start();
     }
 
     private void end() {
+        if (!animated) {
+            holdStill();
+            return;
+        }
         amplitude_ratioAnimator.removeAllListeners();
         amplitude_ratioAnimator.cancel();
 
-        amplitude_ratioAnimator.setFloatValues((float) amplitude_ratioAnimator.getAnimatedValue(), 0);
+        amplitude_ratioAnimator.setFloatValues(amplitude_ratio, 0);
         // Falling time is a quarter of the current height times 3000 ms, so 0.8 gives 600 ms; the
         // listener stops the sweep once the waves are flat, so sideways motion ends only after the
         // height reaches 0.
-        amplitude_ratioAnimator.setDuration(((long) ((float) amplitude_ratioAnimator.getAnimatedValue() * amplitude_duration)) / 4);
+        amplitude_ratioAnimator.setDuration(((long) (amplitude_ratio * amplitude_duration)) / 4);
         amplitude_ratioAnimator.setRepeatCount(0);
         amplitude_ratioAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -232,6 +237,60 @@
         amplitude_ratioAnimator.start();
     }
 
+
+    /**
+     * Turns wave motion and colour fades on or off, for example to honour a reduced-motion
+     * preference. While off, the waves stand still at the height of the current state (full for
+     * START and KEEP, flat for PREPARE and ERROR) and colours change at once. Turning it back on
+     * resumes the looping motion of START or KEEP.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        if (!animated) {
+            holdStill();
+            setNewColor(new_color_index);
+        } else if (state == State.START) {
+            loopShift((long) (shift_duration * 0.8 / 2));
+            breathe();
+        } else if (state == State.KEEP) {
+            loopShift(shift_duration);
+            breathe();
+        }
+    }
+
+    /**
+     * Shows the final frame of the current state without motion. shift_ratio is parked at 1,
+     * which draws the same as 0, so a sweep resumed later from 1 shows no jump.
+     */
+    private void holdStill() {
+        shift_ratioAnimator.removeAllListeners();
+        amplitude_ratioAnimator.removeAllListeners();
+        shift_ratioAnimator.cancel();
+        amplitude_ratioAnimator.cancel();
+        shift_ratio = 1;
+        amplitude_ratio = (state == State.START || state == State.KEEP) ? 1 : 0;
+        invalidate();
+    }
+
+    private void loopShift(long duration) {
+        shift_ratioAnimator = ObjectAnimator.ofFloat(this, "shift_ratio", 1, 0);
+        shift_ratioAnimator.setDuration(duration);
+        shift_ratioAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        shift_ratioAnimator.setInterpolator(new LinearInterpolator());
+        shift_ratioAnimator.start();
+    }
+
+    private void breathe() {
+        amplitude_ratioAnimator = ObjectAnimator.ofFloat(this, "amplitude_ratio", 1, 0.8f);
+        amplitude_ratioAnimator.setDuration(amplitude_duration);
+        amplitude_ratioAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        amplitude_ratioAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        amplitude_ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        amplitude_ratioAnimator.start();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -338,6 +397,18 @@
     public void setNewColor(int color_index) {
         this.new_color_index = color_index;
 
+        // With animation off the colours are set at once and any fade in progress is dropped;
+        // setColor goes last because it is the setter that invalidates.
+        if (!animated) {
+            if (color_ratioAnimator != null) {
+                color_ratioAnimator.cancel();
+            }
+            setColor_1(colors[new_color_index % 3][1]);
+            setColor_2(colors[new_color_index % 3][2]);
+            setColor(colors[new_color_index % 3][0]);
+            return;
+        }
+
         // Created once and reused; each call replaces its values and restarts it.
         if (color_ratioAnimator == null) {
             color_ratioAnimator = ObjectAnimator.ofPropertyValuesHolder(this);
